When a shader fails to compile or link, or has never been initialized or has been released, the cached uniform and attribute locations keep values that no longer belong to any program of this shader. Before the first Initialize they are all 0, and location 0 is a real location. The setters then write into whatever program happens to be in use. These locations should read as absent (-1) whenever this shader has no linked program.

The location fields are written in only one place, inside the successful-link branch of Initialize. Initialize starts by calling Release, which deletes the program and shader objects and zeroes Handle, VHandle and PHandle. It leaves every location field untouched. Two stale states follow from that. A freshly constructed DWM_GSHADER has all locations at 0, the Java default. And a shader whose second Initialize fails at compile or link still carries the locations of its first, now deleted, program. In both cases SetMaterial, SetScreenMatrix and SetTexture pass those numbers to glUniform*. Those calls act on the program currently in use. If SetShader was not called after the failure, that can be some other shader's program. So one shader's material or sampler values can land on a different program's location 0 or 1. The getters also hand callers such as the sprite and fill drawers a stale VPosID or VTexID.

GLES 2.0 already defines -1 as "no such location", and glUniform* with -1 is silently ignored. The file already relies on that: attribute lookups return -1 when absent, as with VCol in a texture-only program. So I want every location field to be -1 whenever no linked program backs it. I will add one private routine that sets every scalar ID and every entry of SkinMatrixID and TextureID to -1. The constructor calls it after the arrays are allocated, and Release calls it after deleting the objects. Since Initialize calls Release first, a failed compile or link now leaves everything at -1. A successful link still overwrites all of them as before. I prefer resetting in Release over resetting only at the top of Initialize, because after an explicit Release the locations also no longer mean anything. Putting the reset in Release covers both paths.

Edge cases to check: the reset must run after SkinMatrixID and TextureID exist, so in the constructor it goes after their allocation. Its loops walk MAXSKINMAT by 3 and MAXTEXTURE, the same bounds Initialize uses. SetTexture still indexes TextureID[_no], so the bounds behaviour for _no is unchanged. The comment at the link check currently says failures keep earlier values. That becomes false and needs rewording.

Examples. A shader is initialized successfully with VPosID 0 and TextureID[0] 1, and is then re-initialized with a fragment source that fails to compile. Today GetVPosID still returns 0, and SetTexture(0, tex) calls glUniform1i(1, 0) on whatever program is bound. After the fix, GetVPosID returns -1 and the glUniform1i(-1, 0) is a no-op. For a brand-new shader, SetMaterial today issues glUniform4f(0, ...). After the fix it issues glUniform4f(-1, ...), which GL ignores.

A test with a GL context should pin down four things. All getters return -1 right after construction. They return -1 after Release. They return -1 after an Initialize with a deliberately broken vertex source that follows a successful one. A successful Initialize still yields non-negative VPosID for the existing 2D programs.

@@ -81,6 +81,8 @@
 		TextureID		= new int[MAXTEXTURE];
 		FloatWork		= new float[16];
 		SCMatWork		= new DWM_GMAT44();
+		// No program is linked yet, so every location starts out as absent (-1) rather than 0.
+		ResetLocations();
 	}
 
 
@@ -143,8 +145,9 @@
 				// リンク失敗チェック.
 				GLES20.glGetProgramiv(Handle, GLES20.GL_LINK_STATUS, compiled, 0);
 				Host.CheckGlError("glGetProgramiv");
-				// Only a successful link refreshes the location fields; on failure they keep their
-				// earlier values and false is returned.
+				// Only a successful link fills the location fields; the Release at the start of
+				// Initialize has already set them all to -1, so a failed compile or link leaves
+				// them at -1 and false is returned.
 				if ( compiled[0] != 0 )
 				{
 					// ハンドル取得
@@ -221,6 +224,45 @@
 		{
 			GLES20.glDeleteShader(PHandle);
 			PHandle = 0;
+		}
+		// The cached locations belonged to the deleted program, so they must not be reused.
+		ResetLocations();
+	}
+
+	//!< ロケーションの初期化.
+	private void ResetLocations()
+	{
+		// -1 is GL's "no such location"; glUniform* calls with it are silently ignored.
+		ScreenMatID				= -1;
+		VPosID					= -1;
+		VColID					= -1;
+		VTexID					= -1;
+
+		WorldMatrixID			= -1;
+		ViewMatrixID			= -1;
+		ProjMatrixID			= -1;
+
+		MaterialAmbientID		= -1;
+		MaterialDiffuseID		= -1;
+		MaterialSpecularID		= -1;
+		MaterialSpecularPowerID	= -1;
+
+		LightAmbientID			= -1;
+		LightDiffuseID			= -1;
+		LightSpecularID			= -1;
+		LightDirectionID		= -1;
+		LightHalfPlaneID		= -1;
+
+		for( int i=0;i<MAXSKINMAT;i++ )
+		{
+			for( int j=0;j<3;j++ )
+			{
+				SkinMatrixID[i][j] = -1;
+			}
+		}
+		for( int i=0;i<MAXTEXTURE;i++ )
+		{
+			TextureID[i] = -1;
 		}
 	}
 
